An event has three tabs, but the model only offers them as separately named values. Anything that needs all the tabs must write the same steps three times: is there a name, take the name, take the id. The rule for which tabs count, and their order, then lives in each reader and can drift apart between them. We want the event itself to answer which tabs have a name, in order one, two, three, with what it stores for each. Existing accessors, field names and stored values must keep working exactly as they do.

The class describes an event with three tabs, each holding an id and a name, with an extra API string on tab three alone. These are flat fields such as event_tab_one_id and event_tab_one_name, and each accessor reads or writes one of them directly. Nothing in the model treats a tab as a unit, so the fact that an id and a name belong together exists only in the naming.

The cost falls on whoever handles all the tabs. The event fragment does this today: for each of the three it checks that the name is not empty, adds the name to its titles, and compares the id as text with its category id. Those are the same steps three times over with a different accessor name each time, and a slip in one of them, say the id of tab two paired with the name of tab three, would compile without complaint.

The rule being repeated is really a statement about the event: a tab counts when it has a name, and tabs go one, two, three. I want that rule written once, next to the fields it depends on. So I add namedTabs(), which returns a list of small Tab objects, and a private helper, addIfNamed, that holds the only name check. The three slots then differ only in the arguments handed to the helper.

The obvious alternative is to replace the flat fields with a list of tabs and let the old accessors index into it. I reject that because this is a config model and is probably filled by matching field or accessor names to keys in a response. Dropping event_tab_one_id and its siblings could leave the tabs silently empty. Keeping the fields and deriving the list from them gives readers the better shape without touching the stored one.

The same concern decides the method name. Some mappers treat every public method starting with get as a property, so a getter for the list could add a key when an event is written out. Calling it namedTabs() avoids that, and it also says that unnamed tabs are missing from the result. The list is not kept in a field either, so a mapper that walks fields finds nothing new.

The check has to match what the fragment means by empty: null and the empty string both count as no name, while a name of blanks counts as a name. I do it with a null test and isEmpty(), which gives the same answer and keeps the model on the standard library. The id plays no part. As its comment says, a stored 0 cannot be told apart from an id that was never supplied, so leaving out tabs with id 0 would drop some that are displayed today. I extend that comment to say so.

Take an event with tab one as 5 and "News", tab two as 0 with a null name, and tab three as 9 and "Videos" with the API string "videos". At present a reader gets there through three separate name checks and two further id reads. With the change, namedTabs() returns two entries: id 5, "News" and a null API, then id 9, "Videos" and "videos". If tab two is instead named "Scores" with its id still 0, the list has three entries and the middle one carries id 0. An event with nothing set gives an empty list, not null.

Leaving tabs out means that a position in the list no longer tells which slot an entry came from; in the first example tab three sits at index 1. That is why Tab also carries the API string. Without it, a reader would have to work out which entry is tab three before it could use event_tab_three_api. Tabs one and two have no such value, so theirs is null, and I note this both on the field and on getApi().

Each call builds a fresh list from the current fields, and Tab has final fields and a private constructor. A list obtained before setEvent_tab_two_name is called therefore keeps the old name, and a caller that sorts or trims its list cannot disturb the event. Building at most three small objects is cheap enough that I see no reason to hold on to them. The existing getters and setters stay as they are, so current readers compile and get the same values, and the fragment can move over to the list separately.

Tests should pin down the order with all three named, a gap in the middle, null and empty names both being left out, and a named tab with id 0 being kept. One more should check that the API string appears only on the third tab's entry, including when that entry is first in the list because the other two have no name. A last one should change a name after taking the list and confirm that only a new call shows it.

@@ -1,9 +1,13 @@
 /*
  * Describes one special event: its name, two icon strings, an on/off value, a main API string and
  * three tabs. Each tab has an id and a name, and only tab three also has its own API string. Every
- * accessor reads or writes its field directly.
+ * accessor reads or writes its field directly. namedTabs() gathers the tabs that have a name into
+ * one ordered list.
  */
 package mobi.solretra.model.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialEvent {
     private String event_api;
@@ -17,12 +21,13 @@
     private String event_name;
     /**
      * Tab ids are ints that default to 0, so a stored 0 cannot be told apart from an id that was
-     * never supplied.
+     * never supplied. namedTabs() therefore goes by the name and never by the id.
      */
     private int event_tab_one_id;
     private String event_tab_one_name;
     /**
-     * The only per-tab API string; tabs one and two have no such field.
+     * The only per-tab API string; tabs one and two have no such field, so their entries in
+     * namedTabs() carry null.
      */
     private String event_tab_three_api;
     private int event_tab_three_id;
@@ -78,6 +83,25 @@
         return event_tab_two_name;
     }
 
+    /**
+     * Lists the tabs that have a name, in the order one, two, three. A tab whose name is null or
+     * empty is left out; an id of 0 does not leave a tab out. The list is built from the current
+     * field values on every call, so later setter calls do not change a list already returned.
+     */
+    public List<Tab> namedTabs() {
+        List<Tab> tabs = new ArrayList<>(3);
+        addIfNamed(tabs, event_tab_one_id, event_tab_one_name, null);
+        addIfNamed(tabs, event_tab_two_id, event_tab_two_name, null);
+        addIfNamed(tabs, event_tab_three_id, event_tab_three_name, event_tab_three_api);
+        return tabs;
+    }
+
+    private static void addIfNamed(List<Tab> tabs, int id, String name, String api) {
+        if (name != null && !name.isEmpty()) {
+            tabs.add(new Tab(id, name, api));
+        }
+    }
+
     public void setEvent_api(String event_api) {
         this.event_api = event_api;
     }
@@ -128,4 +152,34 @@
     public void setEvent_tab_two_name(String event_tab_two_name) {
         this.event_tab_two_name = event_tab_two_name;
     }
+
+    /**
+     * One named tab of the event, as it stood when namedTabs() was called.
+     */
+    public static class Tab {
+        private final int id;
+        private final String name;
+        private final String api;
+
+        private Tab(int id, String name, String api) {
+            this.id = id;
+            this.name = name;
+            this.api = api;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Always null for tabs one and two, which have no API string of their own.
+         */
+        public String getApi() {
+            return api;
+        }
+    }
 }
